The user service is set up by one piece of code and then used by request code that usually runs on another thread. The stored service handle is an ordinary field, so a request thread is not guaranteed to see it after setup. Such a request can then fail with "call initService" even though setup has already finished. The shared instance that `get()` returns also sits in a public field that any code can overwrite. Requests made after setup should reliably find the service from any thread. A request made before setup should still fail exactly as it does today.

This class keeps one `UserAPI` proxy in the `userAPI` field. `onCreateService` fills it from a Retrofit instance. Every request method reaches the proxy through `getUserAPI`, which returns the field when it is non-null and otherwise throws `IllegalStateException("call initService")`. The class comment makes setup a precondition: `onCreateService` must run before any request. Setup is started from a common web setup routine through `UserServiceAPI.get().initService(...)`, and that call probably ends in `onCreateService`. The requests come from account methods that each call `UserServiceAPI.get().something(...)` with an `HttpResult`.

Nothing makes the write in `onCreateService` visible to another thread. `userAPI` is a plain instance field with no volatile modifier and no lock. In a client app, setup and requests very likely run on different threads: setup on a startup or worker thread, requests from UI handlers or background tasks. Under the Java memory model, a thread that never synchronises with the writer may keep reading the field as null for as long as it likes.

When that happens, the request thread runs `getUserAPI`, finds the field null and throws "call initService". The message is then wrong, because setup did run. The failure also depends on timing and on the JIT, so it is hard to reproduce.

`getUserAPI` also reads the field twice, once for the null test and once for the return. With racy plain reads, the two reads are not tied to each other. The clean form reads the field once into a local, tests the local and returns it. The test and the result then always refer to the same proxy.

I want the smallest change that gives a real happens-before edge between setup and later requests. Declaring `userAPI` volatile does that. The write in `onCreateService` becomes a volatile write and the read in `getUserAPI` a volatile read. Any request whose read comes after the write sees the complete proxy that `retrofit.create` returned, with everything that proxy's construction wrote.

I considered making `onCreateService` and `getUserAPI` synchronized. That would also work, but every request would take a monitor only to read one reference. Volatile is the plain tool for a reference written rarely and read often.

I also considered creating the proxy lazily inside `getUserAPI`. That is not possible, because the Retrofit instance only arrives through `onCreateService`. It would also change the documented rule that a request before setup fails at once.

The singleton holder has a related gap. `SingelInstance.api` is `public static` but not final, so any code can assign a different instance or null to it. `get()` would then hand out that value, and a service set up on the original instance would seem to vanish. Class initialisation already publishes the first value safely to all threads. Declaring the field final keeps it that way for good and matches the class comment's promise of a single instance. Every use I know of goes through `get()`, which only reads the field, so this stays compatible.

Some comments have to move with the code. The class comment should say that setup and requests may run on different threads, and why that is safe now. The field gets a short comment explaining the volatile. The `getUserAPI` comment gains a sentence on the single read. The `onCreateService` comment keeps its statement that a second call replaces the earlier proxy, and adds what other threads see during that replacement. The holder's comment mentions the final field. The exception type and its message "call initService" stay exactly as they are, and so does every public method signature.

Take an example. Thread A calls `initService`, which stores the proxy, and later thread B calls `sendMessageVerification("123")`. With the present lines, B's read of `userAPI` may still return null, and B throws `IllegalStateException` with "call initService" from inside the caller. With the new lines, the volatile read after the volatile write returns the proxy, and B builds and enqueues the call as intended. In the other case, B runs with no setup ever done. Both the present and the new lines then throw the same `IllegalStateException` with the same message, before any call is built.

On re-initialisation, a second `onCreateService` swaps in a new proxy. A request that already holds its `Call` keeps the proxy it was built from. A request that reads the field after the swap uses the new one. No thread can see a half-built proxy, because the reference is stored only after `retrofit.create` has returned. A request running at the same moment as the swap may get either proxy, and both are valid.

Memory visibility is hard to pin down in a unit test, so the tests should cover the contract around it. A request made before `onCreateService` should still throw `IllegalStateException` with "call initService". After `onCreateService` with a Retrofit instance built on a test base URL, the same request should enqueue without throwing, including when it is made from a thread other than the one that ran setup. A reflection check can confirm that `userAPI` is volatile and `SingelInstance.api` is final, so a later edit cannot quietly undo either.

@@ -2,7 +2,9 @@
  * Wraps UserAPI so callers pass plain values and an HttpResult; each method builds the Retrofit
  * call and enqueues it with a CallbackWrapper around that result. The single instance lives in the
  * SingelInstance holder, and onCreateService must run on it before any request, because getUserAPI
- * throws IllegalStateException while userAPI is still null. sendMessageNotice is the only method
+ * throws IllegalStateException while userAPI is still null. onCreateService may run on a different
+ * thread from the requests: userAPI is volatile, so a proxy stored there is seen by every thread
+ * that makes a request afterwards. sendMessageNotice is the only method
  * that builds its own request body, as JSON text.
  */
 package com.ixlanex.et.web.tob.api;
@@ -19,7 +21,12 @@
 
 public class UserServiceAPI extends BaseServiceAPI {
 
-    private UserAPI userAPI;
+    /**
+     * Written by onCreateService and read by every request method through getUserAPI. Volatile
+     * because setup and requests commonly run on different threads; without it a request thread
+     * may keep seeing null and throw even after the service has been created.
+     */
+    private volatile UserAPI userAPI;
     
     /**
      * Serializes the whole list with GsonUtils2 into a JSON string and sends it as a body whose
@@ -41,11 +48,13 @@
 
     /**
      * Throws IllegalStateException instead of returning null, so a request made before
-     * onCreateService fails at once, before any call is built.
+     * onCreateService fails at once, before any call is built. The field is read once into a
+     * local, so the null check and the returned proxy always refer to the same value.
      */
     private UserAPI getUserAPI() {
-        if (userAPI != null) {
-            return userAPI;
+        UserAPI api = userAPI;
+        if (api != null) {
+            return api;
         }
         throw new IllegalStateException("call initService");
     }
@@ -96,7 +105,9 @@
 
     /**
      * Creates the UserAPI proxy from the given Retrofit instance; calling this again replaces the
-     * earlier proxy.
+     * earlier proxy. The proxy is fully created before it is stored in the volatile field, so other
+     * threads see either the earlier proxy or the complete new one, and a call already built keeps
+     * the proxy it was built from.
      */
     @Override
     public void onCreateService(Retrofit retrofit) {
@@ -120,10 +131,12 @@
 
     /**
      * Holder class: the JVM initializes it, and so creates the instance, only when api is first
-     * read through get(), not when UserServiceAPI itself loads.
+     * read through get(), not when UserServiceAPI itself loads. api is final, so no code can swap or
+     * clear the instance that get() hands out, and class initialization publishes it safely to
+     * every thread.
      */
     public static class SingelInstance {
-        public static UserServiceAPI api = new UserServiceAPI();
+        public static final UserServiceAPI api = new UserServiceAPI();
     }
 
 }
